Quick search re-reads the device's last known location for every page it fetches. When results are sorted by distance ("near me") and the location changes between scrolls, the next page is computed from a different origin than the rows already on screen. The offset-based paging then shows some services twice and skips others, and the list stops being in distance order. Every page of one search should use the same location. A new location should be picked up only when a new search starts, that is a new query or sort, so a scrolled list stays consistent.

Right now `fetchServices(int skip)` builds a fresh `FindLocation` on every call and asks it for the last location. It turns the answer into a `GeoLocation`, or into 0.0, 0.0 when there is none, and passes that to `quickSearch` together with `skip` and a limit of 10. The same method serves the first page of a search and every later page reached through `onLoadMore` and `loadNextPage`. So each page carries whatever coordinates the device reports at the moment of that scroll.

That is a problem because paging here is purely by offset. The server is asked for "10 rows starting at page*10" of a list it sorts on the spot, and with the default `NearMe` sort that order depends on the coordinates. Suppose page one goes out from 35.70, 51.40 with skip 0. The user moves, the last location becomes 35.80, 51.40, and page two goes out with skip 10 from the new point. The server ranks everything again, and rows 10 to 19 of the new ranking can include services already shown or leave out ones that now fall into the first ten. The adapter appends them anyway, because `firstPage` is false by then. The same happens in a milder way when the first page goes out with no location, so 0.0, 0.0, and a fix arrives before the next scroll. The first page is ranked from 0.0, 0.0 and the second from the real position, which gives a mixed list.

What I want is for the origin to belong to the search rather than to the request. I add a field, `searchLocation`, that holds the `GeoLocation` used for the current search. `fetchServices` fills it only when it is null and otherwise reuses it. The location lookup moves into a small private helper, `readLastLocation`, which keeps the existing fallback to 0.0, 0.0 and its comment. `resetPaging` already marks the start of a new search: it clears `disposables`, sets `page` back to 0 and re-arms `firstPage` and `endReached`. It now also sets `searchLocation` to null. The request for offset 0 goes out right after `resetPaging`, so that first fetch reads the location again.

I considered reading the location directly inside `resetPaging`, or in each of the three places that start a search. Doing it lazily in `fetchServices` is simpler. It keeps one point where a location is read, and it covers any future path that resets and fetches. I also considered pinning only a real location and leaving 0.0, 0.0 unpinned, so a late fix could be used right away. That brings back the mixing described above, since page two would be ranked from a different origin than page one. So the fallback is pinned too, and a real location arrives with the next query or sort change.

Edge cases. `onSearchError` leaves `page` and `endReached` alone so the next scroll end retries the same offset. With this change the retry also keeps the same origin, which is what a retry should do. The constructor leaves `searchLocation` at null, and `onAttach` goes through `startSearch`, so the first page reads the location as before. `disposeOnDestroy` needs nothing new, because the field only holds a value object. The query, sort type, page size, skip arithmetic and subscription handlers stay as they are, and the fragment's calls to `setSortType`, `setQuery`, `onAttach` and `disposeOnDestroy` keep working without changes.

Two comments need updating. The class header says each fetch reads the last known location, which stops being true. The field needs its own note saying when it is set and when it is cleared.

To take the example above with the new code: page one reads 35.70, 51.40 and pins it, and page two sends skip 10 with 35.70, 51.40 again, not 35.80. If the user then changes the sort, `resetPaging` clears the pin and the skip 0 request goes out from 35.80, 51.40.

A test should stub `FindLocation` so it returns one location for the first call and another for the second. It should then check that a `startSearch` followed by `onLoadMore` sends the same coordinates twice, and that `setQuery` or `setSortType` followed by a fetch sends the new ones. A second test should start with no location, then provide one, and check that later pages still send 0.0, 0.0 until the next reset.

@@ -1,8 +1,10 @@
 /*
- * Runs paged quick search. Each fetch reads the last known location and asks the server API for 10
- * services from offset page*10, using the current query and sort type, and the results go into
- * QuickSearchAdapter. page, firstPage and endReached track progress. startSearch, setQuery and
- * setSortType clear pending requests and reset them before fetching from offset 0. Reaching the
+ * Runs paged quick search. The first fetch of each search reads the last known location, and every
+ * later page of that search reuses it, so offsets stay consistent. Each fetch asks the server API
+ * for 10 services from offset page*10, using the current query and sort type, and the results go
+ * into QuickSearchAdapter. page, firstPage and endReached track progress. startSearch, setQuery
+ * and setSortType clear pending requests, reset them and drop the pinned location before fetching
+ * from offset 0. Reaching the
  * end of scroll calls onLoadMore, which keeps fetching until an empty page arrives. onAttach needs
  * a view that can take the adapter, and disposeOnDestroy ends all requests.
  */
@@ -45,6 +47,12 @@
     private QuickSearchAdapter adapter;
     private ISearchView view;
     private int sortType;
+    /**
+     * Origin sent with every page of the current search. Read once by the first fetch after a
+     * reset and cleared by resetPaging, so later pages are ranked from the same point as the rows
+     * already shown.
+     */
+    private GeoLocation searchLocation;
 
     QuickSearchPresenter(Context context, ISearchView view, String query) {
         this.context = context;
@@ -56,7 +64,7 @@
         sortType = ClientQuickSearchSortType.NearMe.getValue();
     }
 
-    private Disposable fetchServices(int skip) {
+    private GeoLocation readLastLocation() {
         FindLocation findLocation = new FindLocation();
 
         Location location = findLocation.getLastLocation(context);
@@ -71,11 +79,20 @@
             geoLocation.setLng(0.0);
         }
 
+        return geoLocation;
+    }
+
+    private Disposable fetchServices(int skip) {
+        if (searchLocation == null) {
+            // First page of a search: pin the origin so the following pages reuse it.
+            searchLocation = readLastLocation();
+        }
+
         return ServerAPIHelper.getInstance().quickSearch(query,
                 skip,
                 10,
                 sortType,
-                geoLocation)
+                searchLocation)
                 .subscribe(this::onServicesLoaded, this::onSearchError);
     }
 
@@ -134,6 +151,8 @@
         page = 0;
         firstPage = true;
         endReached = false;
+        // The next search reads a fresh location instead of reusing the previous search's origin.
+        searchLocation = null;
     }
 
     @Override
